Most home-screen tests check only the case where a behaviour fires. A change that made the behaviour fire every time would still pass. Nothing checks that the send item hides again after leaving the completed list. Nothing checks that swipes in other directions leave the filter closed, or that an ordinary page keeps the session. Answers to other permission requests are never checked to be ignored. The drawer and the "url" extra are never checked with a GPS fix. A refused logout is never checked to keep the token and the queued file. Add these counterpart checks.

The tests in this class mostly follow one pattern. They set up a session, open the home screen and prove that one thing happens: a toolbar item appears, a filter script runs, a link goes to the browser, the session is wiped. The opposite case is rarely checked. A regression that made the behaviour unconditional would slip through. That is what I want to close, and the work stays inside this test class.

Start with the send item. `sendItemShowsOnlyOnTasksCompletedAndPostsThenReloads` checks that `action_send` is hidden on the first page and visible after `tapLink` to `mobile/web/tasks-completed/`. Then it waits for exactly one reload. The name promises "only", but nothing checks that the item goes away again. If the activity set the flag and never cleared it, every later page would show a send button that posts completed tasks from the wrong screen. After the reload wait I will tap to `mobile/web/tasks-active/` and then to `mobile/web/about/`. Both are in-domain and the network is on, so `tapLink` should return false as it does for the completed list. After each tap I look the item up again and require it to be hidden. I read it fresh from `home.toolbar.getMenu()` each time, as the test already does after the first tap, so no stale `MenuItem` reference is involved.

The swipe test runs a leftward drag on three pages. It requires the `filter-open` script on the two task lists and not on about. It never tries another direction. A handler that reacted to any horizontal movement, or to any movement at all, would pass. I will add a test on `mobile/web/tasks-active/`, where a left swipe should open the filter. There I drag rightward from x=100 to x=600, downward from y=100 to y=700 and upward the other way, and require that the recorded script is not the filter script after any of them. The rightward drag starts at x=100 rather than at the screen edge, so the drawer's edge drag is not what decides the outcome. Before each drag I clear the script with `evaluateJavascript("", null)`, the trick the loop already uses. That way a filter script left over from an earlier step cannot satisfy or spoil the check.

Three drags in one test plus the one in the loop means the three `dispatchTouchEvent` lines would be copied four times. I will move them into one private helper, `swipe`, next to the other helpers at the top. It takes the activity and the two end points, and it sends down, one move at the midpoint and up at the same 0, 50 and 100 ms offsets from `SystemClock.uptimeMillis()`. For the present left swipe, (600, 400) to (100, 400), the midpoint is (350, 400), the same move event the loop sends today. So the existing assertions see exactly the events they saw before. I considered keeping the literal events in the loop and only using the helper in the new test. That would leave two ways of describing one gesture, and a later change to the timing could fix one and miss the other.

On permissions, `permissionAnswerLoadsThePageAgain` proves that code 1011 with a denial gives the "Task Cancelled" toast and no reload, and that a grant reloads. It never checks an answer with another request code. If the activity ignored the code, any future permission prompt would toast "Task Cancelled" or reload the web page. Right after `firstLoad` is captured, I will send code 1012 with a denial and then with a grant. The denial must not make "Task Cancelled" the latest toast. The grant must leave the header map the same object, using the `assertSame` technique the test already relies on to detect a new load. These calls come before the real 1011 answers. The later assertions still see "Task Cancelled" from the 1011 denial and a new header map from the 1011 grant, so they keep their meaning.

The position handling is checked unevenly. With a fix, only the home page is checked, where `&lat=41.0&lon=29.0` sits between the tokens and `&Tokenuserid=`. The drawer items and the "url" extra are checked only without a fix, where the drawer pages end in `&lat=&lon=`. No test would notice if the drawer always sent empty coordinates, or if the "url" extra dropped the fix. I will add a test that stores a session, calls `gpsAt(41.0, 29.0)` and opens home with the tasks-active page as the "url" extra. Its first load must be that page plus the tokens, then `&lat=41.0&lon=29.0&Tokenuserid=` and the user id. That is the same order the home page uses when a fix exists.

The same test then walks the home, about and pending drawer items. Each must end in `&lat=41.0&lon=29.0` after the token query. The about page still adds `&app_version=1.4.24_112` last, as it does without a fix. Take the about item with session seed s, token k and id 5. Under the current tests the only pinned URL is UrlAbout plus `?Tokenhash=s&Token=k&Tokenuserid=5&lat=&lon=&app_version=1.4.24_112`. The new test also pins UrlAbout plus `?Tokenhash=s&Token=k&Tokenuserid=5&lat=41.0&lon=29.0&app_version=1.4.24_112` once a fix exists.

The refused logout in `urlExtraLoadsItsPageAndDrawerItemsWork` checks the dialog text, that `user_login` is still true and that no activity starts. A half-done logout that removed the token but kept the flag would pass, and so would one that deleted the pending upload it was meant to protect. I will also require that `user_token` is still present and that the queued file still exists, and I will widen the comment above those checks to say so. The second half of that test deletes the file itself and then expects the session keys gone. Checking that the file survived the refusal does not disturb that flow.

For the session, `loginAndLogoutLinksClearSessionWebDataAndCookies` proves that the two special links wipe everything. Nothing proves that an ordinary in-domain link does not. I will add a test that taps `mobile/web/about/`. It must return false, and no activity may start: `shadowOf(app).getNextStartedActivity()` must be null, the same queue the off-domain test reads. `user_login` must still be true and `user_token` still present. The test deliberately adds no outside host. The counterpart that matters here is a plain page of the site, not a foreign address.

There are edge cases in the order of things. The new send-item taps come after `waitUntil` has seen one reload. A reload caused by those taps would not break the earlier wait, and the test does not count reloads afterwards. In the position test the fix is set before `openHome`, so the first load already sees it. This differs from the permission test, where the fix arrives after the first load and the reload is expected to still lack it; I leave that test's expectation alone. In the new swipe test I call `tapLink` before the first clear, so loading the page cannot leave a script behind that the first check would read.

Every new expectation is phrased like the existing ones. Exact URLs go through `assertEquals` built from `tokens` and `userId`, and visibility goes through `assertFalse` on a fresh lookup. The swipe checks use `assertFalse` with a message naming the direction, mirroring the loop's use of the page path as its message. No existing assertion is removed or weakened. The loop's comment is unchanged, and it still states the same coordinates and duration of the gesture that now comes from the helper.

@@ -74,6 +74,17 @@
         File file = new File(dir, "text-5-6-7");
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Sends one straight drag from (fromX, fromY) to (toX, toY) over 100 ms: a down, a single move
+     * at the midpoint after 50 ms, and an up at the end point.
+     */
+    private void swipe(ActivityHome home, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -116,6 +127,13 @@
         // each load records a new header map
         Map<String, String> firstLoad = shadowOf(home.webView).getLastAdditionalHttpHeaders();
 
+        // An answer with another request code is not the location request: a denial must not show
+        // the cancel toast and a grant must not load the page again.
+        home.onRequestPermissionsResult(1012, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("Task Cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        home.onRequestPermissionsResult(1012, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(firstLoad, shadowOf(home.webView).getLastAdditionalHttpHeaders());
+
         home.onRequestPermissionsResult(1011, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
         // assertSame proves no new load happened after the denial, because any load would record a
@@ -159,8 +177,11 @@
         // The main looper is idled before the dialog text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogText().contains("Henüz göndermediğiniz dosyalar mevcut. Çıkış yapamdan önce lütfen bekleyen dosyalarınızı yollayın"));
-        // While a queued file exists, logout keeps the login flag and starts no activity.
+        // While a queued file exists, logout keeps the login flag, the token and the queued file,
+        // and starts no activity.
         assertTrue(prefs().getBoolean("user_login", false));
+        assertTrue(prefs().contains("user_token"));
+        assertTrue(queued.exists());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // With the folder emptied, the same menu action clears the session keys and opens login.
@@ -188,6 +209,34 @@
         // The reload is polled for, not asserted at once, and exactly one reload is expected after
         // the send action.
         waitUntil(() -> shadowOf(home.webView).getReloadInvocations() == 1);
+
+        // The item belongs to the completed list only, so leaving that page hides it again.
+        assertFalse(tapLink(home.webView, base + "mobile/web/tasks-active/"));
+        assertFalse(home.toolbar.getMenu().findItem(R.id.action_send).isVisible());
+        assertFalse(tapLink(home.webView, base + "mobile/web/about/"));
+        assertFalse(home.toolbar.getMenu().findItem(R.id.action_send).isVisible());
+    }
+
+    @Test
+    public void urlExtraAndDrawerItemsCarryThePositionWhenAFixExists() throws Exception {
+        JSONObject session = storeSession();
+        gpsAt(41.0, 29.0);
+        String page = base + "mobile/web/tasks-active/";
+        ActivityHome home = openHome(new Intent(app, ActivityHome.class).putExtra("url", page));
+        // The first load follows the home page's order: the position sits between the tokens and
+        // Tokenuserid.
+        assertEquals(page + tokens(session) + "&lat=41.0&lon=29.0&Tokenuserid=" + userId(session),
+                shadowOf(home.webView).getLastLoadedUrl());
+
+        // Drawer pages put the fix where they otherwise leave lat= and lon= empty; about still ends
+        // with app_version.
+        String query = tokens(session) + "&Tokenuserid=" + userId(session);
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        assertEquals(Config.getInstance().UrlHome + query + "&lat=41.0&lon=29.0", shadowOf(home.webView).getLastLoadedUrl());
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_home_about_info, 0);
+        assertEquals(Config.getInstance().UrlAbout + query + "&lat=41.0&lon=29.0&app_version=1.4.24_112", shadowOf(home.webView).getLastLoadedUrl());
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_home_pending, 0);
+        assertEquals(Config.getInstance().UrlPending + query + "&lat=41.0&lon=29.0", shadowOf(home.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -227,16 +276,37 @@
         for (String page : new String[]{"mobile/web/about/", "mobile/web/tasks-active/", "mobile/web/home-customers-tasks/"}) {
             home.webView.evaluateJavascript("", null); // clears the recorded script
             tapLink(home.webView, base + page);
-            long t = SystemClock.uptimeMillis();
             // A leftward swipe from x=600 to x=100 at y=400 over 100 ms.
-            home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-            home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 350, 400, 0));
-            home.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+            swipe(home, 600, 400, 100, 400);
             // Expected true for the task lists and false for about. The script was cleared first,
             // so the last evaluated script comes only from this swipe. The page path is the
             // assertion message.
             assertEquals(page, !page.contains("about"), filter.equals(shadowOf(home.webView).getLastEvaluatedJavascript()));
         }
+    }
+
+    @Test
+    public void rightwardAndVerticalSwipesLeaveTheFilterClosed() throws Exception {
+        storeSession();
+        gpsAt(41.0, 29.0);
+        ActivityHome home = openHome(null);
+        String filter = "javascript:(function doSomething() { document.getElementById('filter-open').click(); }) ()";
+        // A task list, where a leftward swipe would open the filter.
+        tapLink(home.webView, base + "mobile/web/tasks-active/");
+
+        // The rightward swipe starts at x=100, away from the screen edge, so the drawer's edge drag
+        // does not decide the outcome.
+        home.webView.evaluateJavascript("", null); // clears the recorded script
+        swipe(home, 100, 400, 600, 400);
+        assertFalse("rightward", filter.equals(shadowOf(home.webView).getLastEvaluatedJavascript()));
+
+        home.webView.evaluateJavascript("", null);
+        swipe(home, 350, 100, 350, 700);
+        assertFalse("downward", filter.equals(shadowOf(home.webView).getLastEvaluatedJavascript()));
+
+        home.webView.evaluateJavascript("", null);
+        swipe(home, 350, 700, 350, 100);
+        assertFalse("upward", filter.equals(shadowOf(home.webView).getLastEvaluatedJavascript()));
     }
 
     @Test
@@ -300,6 +370,19 @@
     }
 
     @Test
+    public void plainInDomainLinkKeepsSessionAndStaysInTheApp() throws Exception {
+        storeSession();
+        gpsAt(41.0, 29.0);
+        ActivityHome home = openHome(null);
+        // An ordinary page of the site is neither the login nor the logout link: the WebView loads
+        // it itself, nothing else starts and the session stays.
+        assertFalse(tapLink(home.webView, base + "mobile/web/about/"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("user_login", false));
+        assertTrue(prefs().contains("user_token"));
+    }
+
+    @Test
     public void pageRefusesPlainHttpResources() throws Exception {
         storeSession();
         ActivityHome home = openHome(null);
